The constructor of the player-screen lambda is hard to check against MediaPlayerScreen. Its parameters carry names like transformer4, function02, mutableState3, z, f, i2 and i3, which say nothing about the fields they fill. Of the two trailing ints, the first is silently dropped and the second becomes changedBits. The fixed flag word in invoke is an unexplained literal. Anyone adding or reordering an argument has to map positions by hand. Parameters should read the same as the fields they fill, the dropped int should be plainly marked, and the literal should have a name. Behaviour must not change.

The class is a fixed bundle of fourteen public final fields plus one method. invoke casts its first argument to Composer, checks that the second is an Integer, builds two flag words through FileUtilsBase.updateFlags and calls MediaPlayerUi.MediaPlayerScreen with the fields in order. The fields are well named: host, scope, item, index, onPlayClick, onPauseClick, onSeekClick, controls, selected, positionState, alpha, items, onExit, changedBits. The constructor that fills them uses a different set of names: transformer4, playerWrapper, mediaItem, i, function0, function02, function03, playerControls, z, mutableState3, f, arrayList, function04, i2, i3.

Most of these are only noise. The trailing pair is a real trap. The constructor takes i2 and i3, ignores i2 and stores i3 as changedBits. Nothing in the signature or the javadoc says so. A reader who checks the mapping at a glance could easily assume i2 is changedBits, or that one of the two was forgotten. The javadoc's claim that parameters follow MediaPlayerScreen's order also does not mention that one parameter is thrown away.

The second weak spot is the literal 805306369 in invoke. It is 0x30000001 and feeds the first flag word on every call. It sits inline next to changedBits with no name of its own, and it is the class header comment that says it is a fixed value rather than something captured.

I want to keep this a pure readability refactor. I will rename each constructor parameter to the field it fills, so the assignments read as this.host = host and so on. The int that is dropped gets a name that says so, and the javadoc states which trailing int becomes changedBits. The literal moves into a private static final constant beside the fields, and invoke passes that constant to updateFlags.

I considered some heavier alternatives. Grouping the three click callbacks into one object, or dropping the unused int, would change the public constructor. The construction site in MediaPlayerScreens calls it positionally as new GalleryItemAction(modifier, wrapper, currentMediaItem, currentUriIndex, …), so it must keep compiling unchanged. Parameter names are not part of Java's binary or source compatibility, so renaming them is safe. The public field names stay exactly as they are, because other code may read them. I am also not computing defaultFlags once and storing it. The existing comment explicitly says the flag words are recomputed per call, and caching is not what this task is about. The constant is private, so it adds nothing to the class's surface.

Behaviour is identical for every input. Say a caller passes 0 as the first trailing int and 6 as the second. Today i2 = 0 is ignored and changedBits = 6. invoke then calls updateFlags(805306369) and updateFlags(6). With the new lines, unusedFlags = 0 is ignored and changedBits = 6. invoke then calls updateFlags on the named constant, whose value is still 805306369, and updateFlags(6). If the caller passes 1 and 0 instead, changedBits is 0 in both versions, and the 1 is discarded in both. The ClassCastException when the first argument is not a Composer stays, as does the cast of the second argument to Integer. Both still happen before any flag work.

Nothing else has to move. The header comment's description still holds: one word comes from a fixed constant and one from the captured changedBits. The comment about recomputation on every call also stays true. A test worth keeping would build the action with distinct values in the two trailing ints, read the public changedBits field, and confirm it equals the second one. That pins the order the renamed parameters now document.

@@ -30,24 +30,29 @@
     public final NoArgFunction onExit;
     public final int changedBits;
 
+    // Fixed first flag word handed to MediaPlayerScreen on every call (0x30000001).
+    private static final int DEFAULT_FLAG_BITS = 805306369;
+
     /**
-     * Parameters are stored into fields in the same order MediaPlayerScreen takes them.
+     * Parameters are stored into fields in the same order MediaPlayerScreen takes them. Of the two
+     * trailing ints, unusedFlags is accepted for call-site compatibility and not stored; only the
+     * last one becomes changedBits.
      */
-    public GalleryItemAction(Modifier transformer4, PlayerWrapper playerWrapper, MediaItem mediaItem, int i, NoArgFunction function0, NoArgFunction function02, NoArgFunction function03, PlayerControls playerControls, boolean z, MutableState mutableState3, float f, ArrayList arrayList, NoArgFunction function04, int i2, int i3) {
-        this.host = transformer4;
-        this.scope = playerWrapper;
-        this.item = mediaItem;
-        this.index = i;
-        this.onPlayClick = function0;
-        this.onPauseClick = function02;
-        this.onSeekClick = function03;
-        this.controls = playerControls;
-        this.selected = z;
-        this.positionState = mutableState3;
-        this.alpha = f;
-        this.items = arrayList;
-        this.onExit = function04;
-        this.changedBits = i3;
+    public GalleryItemAction(Modifier host, PlayerWrapper scope, MediaItem item, int index, NoArgFunction onPlayClick, NoArgFunction onPauseClick, NoArgFunction onSeekClick, PlayerControls controls, boolean selected, MutableState positionState, float alpha, ArrayList items, NoArgFunction onExit, int unusedFlags, int changedBits) {
+        this.host = host;
+        this.scope = scope;
+        this.item = item;
+        this.index = index;
+        this.onPlayClick = onPlayClick;
+        this.onPauseClick = onPauseClick;
+        this.onSeekClick = onSeekClick;
+        this.controls = controls;
+        this.selected = selected;
+        this.positionState = positionState;
+        this.alpha = alpha;
+        this.items = items;
+        this.onExit = onExit;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -57,7 +62,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Flag words are recomputed on every call rather than stored.
-        int defaultFlags = FileUtilsBase.updateFlags(805306369);
+        int defaultFlags = FileUtilsBase.updateFlags(DEFAULT_FLAG_BITS);
         int changedFlags = FileUtilsBase.updateFlags(this.changedBits);
         MediaPlayerUi.MediaPlayerScreen(this.host, this.scope, this.item, this.index, this.onPlayClick, this.onPauseClick, this.onSeekClick, this.controls, this.selected, this.positionState, this.alpha, this.items, this.onExit, composer, defaultFlags, changedFlags);
         // The lambda yields the unit value.
